The stand-in reader can only hand a test everything the device has received since it started, and a test that has to wait for a command to arrive must poll a condition that quietly gives up when the time runs out, so the following assertion fails with a confusing message or passes by chance. Tests that drive several steps against one device also cannot look at just what one step sent. Tests need to wait until a given frame has reached the device, and check only the traffic after a chosen point. They also need to learn whether a timed wait actually succeeded.

Today the stand-in starts the helper script, reads the pseudo-terminal path from its first output line, and then has a daemon thread append every later line, one per chunk the device received, to the synchronized `received` list. `text()` joins the whole list with spaces under the list's lock. The only way to wait is the static `waitFor`, which sleeps in 10 ms steps until a `BooleanSupplier` holds or the time is up, and returns nothing either way.

That leaves two gaps. First, once a test has done several things against one device, `text()` mixes them all together. Callers work around it by remembering `device.received.size()` in a local and comparing sizes later, or by checking `endsWith` on the full text. Neither lets them say "after this point the device got exactly this frame". Second, a test that wants to wait for a frame to arrive has to write its own lambda over `text()` and then repeat the check in an assertion, because `waitFor` does not tell it whether the condition ever held.

I want three things on the instance and one on the static helper. A `mark()` returns how many chunks have arrived so far. A `textSince(int mark)` joins only the chunks from that index on, under the same lock that `text()` uses, and `text()` itself becomes `textSince(0)` so the two can never drift apart. An `awaitText(int mark, String hex, long ms)` waits until the text after the mark contains the given hex, and returns whether it did. `waitFor` keeps its signature apart from now returning the final value of the condition, so the existing statement calls still compile and behave as before.

For `awaitText` I prefer waiting on the list's monitor to another sleep loop. The reader thread is the only writer, so it can take the lock, add the line and call `notifyAll`. The waiter then wakes as soon as a chunk lands instead of up to 10 ms later, and it checks the text under the same lock that the add holds, so it never sees a half-updated list. The list is a `Collections.synchronizedList`, whose own methods lock on the list itself, so taking `synchronized (received)` around the add matches what `text()` already does and nests safely with the call inside.

The stand-in can end early, for example when the script dies or the test closes it. A waiter should not sit out its full timeout then. I add a volatile `ended` flag that the reader thread sets in a `finally` once its loop stops, whether through end of stream or an `IOException`, and it then takes the lock and notifies. `awaitText` re-checks the text first, so a frame that arrived just before the end still counts, and only then gives up if the time is spent or `ended` is set. Because the check happens under the lock and the notify also needs that lock, a flag set between the check and `wait` cannot be missed: the notify cannot run until the waiter has released the lock by waiting.

Marks past the end should not throw. A mark taken now is always at most the current size, but I clamp with `Math.min(mark, received.size())` so that an over-large value simply yields an empty text. A negative mark is a caller error and still throws from `subList`, which is fine for a test helper.

Take an example. Suppose the device has received "A0 03 01 72 EA" and then "A0 04 01 89 01 D1". Today the test can only get `text()` = "A0 03 01 72 EA A0 04 01 89 01 D1". With the new methods, a mark taken after the first chunk is 1, `textSince(1)` gives "A0 04 01 89 01 D1", and `textSince(2)` gives an empty string. `awaitText(1, "89 01", 500)` returns true at once, while `awaitText(2, "89 01", 500)` returns false after about half a second, or sooner if the stand-in ends.

For `waitFor`, a call like waiting for `list.size() == 2` with 3000 ms behaves the same as now, sleeping in 10 ms steps. It now ends with `return condition.getAsBoolean()`, so a test can write `assertTrue(StandIn.waitFor(...))`. Existing callers that ignore the result are unaffected. I evaluate the condition once more at the end rather than reusing the loop's last value, which is also what an assertion right after the wait would have seen.

The class comment should say that the stand-in also lets tests wait for what reaches it, and each new method gets a short doc comment in the file's style. Worth pinning down in a test: `textSince(mark())` is empty right after marking. `awaitText` returns true for a frame sent after the mark and false for one sent only before it. Once the stand-in is closed, `awaitText` returns false well before its timeout. `text()` still yields the same joined string it did before.

@@ -13,12 +13,14 @@
 
 /**
  * Runs stubs/reader.py: a pseudo-terminal whose other end answers every command with the given
- * reply frames and records, a line each, the chunks it received.
+ * reply frames and records, a line each, the chunks it received. Tests can mark a point in that
+ * record, look only at what came after it, and wait for a given frame to arrive.
  */
 public class StandIn implements AutoCloseable {
     public final String path;
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final Process process;
+    private volatile boolean ended;
 
     public StandIn(String... replies) throws IOException {
         List<String> cmd = new ArrayList<>(List.of("python3", "stubs/reader.py"));
@@ -29,10 +31,18 @@
         Thread t = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
-                    received.add(line);
+                    synchronized (received) {
+                        received.add(line);
+                        received.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the stand-in ended
+            } finally {
+                ended = true;
+                synchronized (received) {
+                    received.notifyAll();
+                }
             }
         });
         t.setDaemon(true);
@@ -43,8 +53,41 @@
      * All that reached the device, as one hex text.
      */
     public String text() {
+        return textSince(0);
+    }
+
+    /**
+     * How many chunks have reached the device so far; pass it to {@link #textSince} or
+     * {@link #awaitText} later to see only what came after this point.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
+     * What reached the device after the given mark, as one hex text.
+     */
+    public String textSince(int mark) {
         synchronized (received) {
-            return String.join(" ", received);
+            return String.join(" ", received.subList(Math.min(mark, received.size()), received.size()));
+        }
+    }
+
+    /**
+     * Waits until what reached the device after the mark contains the given hex text, the time
+     * runs out or the stand-in ends. Tells whether the text came.
+     */
+    public boolean awaitText(int mark, String hex, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (received) {
+            while (!textSince(mark).contains(hex)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || ended) {
+                    return false;
+                }
+                received.wait(left);
+            }
+            return true;
         }
     }
 
@@ -64,11 +107,15 @@
         };
     }
 
-    public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+    /**
+     * Polls the condition until it holds or the time runs out. Tells whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     @Override
